In the FSRS scheduler, the rules for moving an item's memory state after a review are spread out and partly repeated. Recognition carries its own copy of the same-day Good update, floor included. The review path nests its grade check inside its elapsed-days check, and the recall and lapse formulas each spell out the same forgetting term. Anyone changing one rule has to find its twins. Please restructure this so each of these rules is stated once and the branches read flat. Scheduling results and public signatures must stay exactly as they are.

The main problem sits between recognized and next. For an existing state, recognized calls shortTermStability with Grade.GOOD and then applies coerceAtLeast(MIN_STABILITY). When elapsedDays is zero or less, next calls shortTermStability with its grade and applies the same floor in its return statement. These are one rule, a same-day review, written in two places. If someone adjusts the same-day handling in next, recognition silently keeps the old behaviour, even though its comment describes the update as a same-day Good.

The second awkwardness is the shape of next. A when with two branches puts a block in its else, and that block holds a local r and an if on Grade.AGAIN. There are really three cases: a same-day review, a lapse after at least one day, and a successful recall after at least one day. The nesting exists mainly because r has to be computed before the two later formulas can be called, so the extra level reflects plumbing and not a scheduling decision.

The third repetition is in the formulas themselves. recallStability contains exp(w[10] * (1.0 - r)) and forgetStability contains exp(w[14] * (1.0 - r)). Only the weight differs. Both functions also take d, s and r as separate Double parameters, which next unpacks from the state in the right order by hand. Since all three have the same type, swapping two of them would compile without complaint and give wrong intervals.

I want one private function, stabilityAfter, that takes the state, the grade and the elapsed days, chooses among the three cases and applies the floor. Then next combines its result with nextDifficulty, and recognized asks for the stability after a Good at zero elapsed days. This makes the relationship between the two public functions explicit: recognition is the same-day Good update with the difficulty left alone, and the code says exactly that.

I considered having recognized call next with Grade.GOOD and zero days and keep only the stability from the result. That would be shorter, but it would compute a new difficulty just to throw it away, and a reader would have to work out that the discarded part is deliberate. A small extraction that both functions share is clearer. A second option, a helper that only applies the floor, would leave the choice of the same-day formula duplicated, and that choice is the part most likely to drift.

The order of the cases in stabilityAfter matters. The elapsed-days test has to come first, because today an Again with zero elapsed days goes to shortTermStability and not to forgetStability. If the Again test came first, a same-day lapse would switch formulas. Negative values also have to stay on the same-day path, because the present condition is elapsedDays <= 0. LearningEngine passes elapsedDays ?: 0 into next, so a missing value lands on the same-day case both now and afterwards.

For the shared exponential I add forgettingGain, which takes the weight, the state and the elapsed days and returns exp(weight * (1.0 - R)). It makes the call to retrievability, so next no longer needs a local r and the when can be flat. On either later path retrievability is still evaluated once, because recallStability and forgetStability each use the term once. The recall formula keeps its own subtraction of 1.0 around that term; the lapse formula has no such subtraction, so it must stay outside the helper.

With that in place, recallStability and forgetStability can take the MemoryState itself plus the elapsed days. Inside the formulas, state.difficulty and state.stability replace d and s, which removes the chance of mixing up positional Double arguments. The old comment in next warns that the stability formulas use the old difficulty. That stays true because stabilityAfter receives the incoming state, which next never modifies, and I keep a comment there to say so.

The Hard and Easy scaling in recallStability is also more roundabout than it needs to be. It builds hardPenalty and easyBonus and multiplies by both, although at least one of them is always 1.0. A single gradeFactor chosen by a when over the grade expresses the same thing. Multiplying a double by 1.0 returns that double, so dropping the neutral factor does not alter the last bit. I keep the remaining factors in their present order, because regrouping floating-point multiplications could change the result slightly.

Here is a recall with made-up weights. Take stability 5.0, a Hard grade, a product of 2.0 for the growth factors ahead of hardPenalty, and w[15] equal to 0.5. The present code computes 2.0 * 0.5 * 1.0, which is 1.0, and returns 5.0 * (1.0 + 1.0), which is 10.0. The new code computes 2.0 * 0.5, which is also 1.0, and returns the same 10.0. For Good the factor is 1.0 in both forms, so the result there is 5.0 * 3.0, or 15.0.

A second input shows the routing. Take a state with stability 5.0, an Again grade and 5 elapsed days. Retrievability is 0.9 when the elapsed days equal the stability, so the present code passes an r of about 0.9 to forgetStability, whose last factor is exp(w[14] * 0.1) up to rounding. In the new code the first condition fails, the Again condition matches, and forgettingGain computes the same exponential from the same state. With 0 elapsed days, both versions go to shortTermStability instead.

The known function gets the same treatment of null as recognized: a new item returns early and the existing-state case follows without nesting. It also writes kotlin.math.min in full while max is imported, so I import min and use both the same way. The comparison itself stays the same: the larger stability and the smaller difficulty win. For a null state the result is still the initial Easy state.

I deliberately keep state.copy in recognized and known and the two-argument MemoryState constructor in next. Switching recognized to the constructor would look more uniform, but copy preserves any other property the class might have, and I have no reason to change that. The public signatures stay as they are too, so the calls in LearningEngine should compile without changes. Everything I introduce is private to the scheduler.

The existing tests probably exercise next only at 3 elapsed days, so the branches I reorder deserve direct checks. A test should pin that recognized on an existing state has exactly the stability of next with Grade.GOOD and 0 days, while keeping the original difficulty. It should also check that Again at 0 and at -1 days give equal states. Comparing Hard, Good and Easy after several days against values computed from the present formulas would guard gradeFactor, and a known call with and without a state would cover the early return.

@@ -9,6 +9,7 @@
 
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -47,9 +48,9 @@
      * unchanged); a new item starts from the first-seen Good state.
      */
     fun recognized(state: MemoryState?): MemoryState {
+        if (state == null) return initial(Grade.GOOD)
         // A same-day Good grows stability by a damped factor and never shrinks it.
-        if (state != null) return state.copy(stability = shortTermStability(state.stability, Grade.GOOD).coerceAtLeast(MIN_STABILITY))
-        return initial(Grade.GOOD)
+        return state.copy(stability = stabilityAfter(state, Grade.GOOD, elapsedDays = 0))
     }
 
     /**
@@ -60,13 +61,11 @@
         // Known takes the stronger of the existing memory and Easy's initial memory in both
         // fields.
         val easy = initial(Grade.EASY)
-        if (state != null) {
-            return state.copy(
-                stability = max(state.stability, easy.stability),
-                difficulty = kotlin.math.min(state.difficulty, easy.difficulty),
-            )
-        }
-        return easy
+        if (state == null) return easy
+        return state.copy(
+            stability = max(state.stability, easy.stability),
+            difficulty = min(state.difficulty, easy.difficulty),
+        )
     }
 
     /** Memory state after [grade], [elapsedDays] days after the previous review. */
@@ -75,23 +74,25 @@
         grade: Grade,
         elapsedDays: Long,
     ): MemoryState {
-        // The stability formulas below use the old difficulty, not this updated value.
-        val difficulty = nextDifficulty(state.difficulty, grade)
+        // Both values are computed from the old state, so stability never sees the new difficulty.
+        return MemoryState(stabilityAfter(state, grade, elapsedDays), nextDifficulty(state.difficulty, grade))
+    }
+
+    /** Stability after [grade], [elapsedDays] days after the previous review. */
+    private fun stabilityAfter(
+        state: MemoryState,
+        grade: Grade,
+        elapsedDays: Long,
+    ): Double {
         val stability =
             when {
                 // Same-day review: short-term stability update, no retrievability term.
                 elapsedDays <= 0 -> shortTermStability(state.stability, grade)
-                else -> {
-                    val r = retrievability(state.stability, elapsedDays.toDouble())
-                    if (grade == Grade.AGAIN) {
-                        forgetStability(state.difficulty, state.stability, r)
-                    } else {
-                        recallStability(state.difficulty, state.stability, r, grade)
-                    }
-                }
+                grade == Grade.AGAIN -> forgetStability(state, elapsedDays)
+                else -> recallStability(state, grade, elapsedDays)
             }
         // The floor keeps stability positive, so later retrievability calls never divide by zero.
-        return MemoryState(stability.coerceAtLeast(MIN_STABILITY), difficulty)
+        return stability.coerceAtLeast(MIN_STABILITY)
     }
 
     /**
@@ -116,35 +117,48 @@
     }
 
     private fun recallStability(
-        d: Double,
-        s: Double,
-        r: Double,
+        state: MemoryState,
         grade: Grade,
+        elapsedDays: Long,
     ): Double {
         // Only Hard and Easy scale the growth term; lower retrievability at review time and lower
         // difficulty both give larger gains.
-        val hardPenalty = if (grade == Grade.HARD) w[15] else 1.0
-        val easyBonus = if (grade == Grade.EASY) w[16] else 1.0
-        return s *
-            (
-                1.0 +
-                    exp(w[8]) *
-                    (11.0 - d) *
-                    s.pow(-w[9]) *
-                    (exp(w[10] * (1.0 - r)) - 1.0) *
-                    hardPenalty *
-                    easyBonus
-            )
+        val gradeFactor =
+            when (grade) {
+                Grade.HARD -> w[15]
+                Grade.EASY -> w[16]
+                else -> 1.0
+            }
+        val growth =
+            exp(w[8]) *
+                (11.0 - state.difficulty) *
+                state.stability.pow(-w[9]) *
+                (forgettingGain(w[10], state, elapsedDays) - 1.0) *
+                gradeFactor
+        return state.stability * (1.0 + growth)
     }
 
+    /**
+     * exp(weight · (1 - R)), with R taken [elapsedDays] days after the last review: for a positive
+     * [weight], the more the item has been forgotten, the larger the result.
+     */
+    private fun forgettingGain(
+        weight: Double,
+        state: MemoryState,
+        elapsedDays: Long,
+    ): Double = exp(weight * (1.0 - retrievability(state.stability, elapsedDays.toDouble())))
+
     private fun forgetStability(
-        d: Double,
-        s: Double,
-        r: Double,
+        state: MemoryState,
+        elapsedDays: Long,
     ): Double {
-        val forgotten = w[11] * d.pow(-w[12]) * ((s + 1.0).pow(w[13]) - 1.0) * exp(w[14] * (1.0 - r))
+        val forgotten =
+            w[11] *
+                state.difficulty.pow(-w[12]) *
+                ((state.stability + 1.0).pow(w[13]) - 1.0) *
+                forgettingGain(w[14], state, elapsedDays)
         // A lapse never yields *more* stability than the item already had.
-        return minOf(forgotten, s / exp(w[17] * w[18]))
+        return min(forgotten, state.stability / exp(w[17] * w[18]))
     }
 
     private fun shortTermStability(
